A verse list can be merged with another one (OR), but it cannot be narrowed by another list (AND) or have another list's verses taken out of it (NOT). A search combining terms with AND or NOT needs both operations on verse lists. A list that stands for every verse of its text while holding none must combine correctly too. Wanted: a verse list can keep only the verses it shares with another list, and can drop every verse that another list holds. It also needs a way to ask whether a given verse is in the list, for either kind of list.

Today TRefList offers only one way of combining two lists: AddRefList, which hands the work to MergeRefs and yields the union. ClipToRange narrows a list, but only by verse groups, not by another list. A caller that wants the verses two searches have in common has to walk both lists by hand. So does a caller that wants the verses of one search that the other lacks. That walk has a trap that is easy to miss: the "all verses" state.

A list with fHasAllRefs set and fNumRefs of 0 holds nothing in fTheRefs, yet it stands for every verse of its text. GetNumRefs then reports the verse count from fTextList or fTheDisplay, and GetVsNumber answers index - 32767. A hand-written loop over fTheRefs would treat such a list as empty. A hand-written call to RefNumFound would probably report every verse as missing. Both give the opposite of the right answer for AND and NOT.

The condition fHasAllRefs && (fNumRefs == 0) is written out twice already, once in GetNumRefs and once in GetVsNumber. The new operations need it several more times. I give it a name in a small private method, StandsForAllVerses, and use it in those two existing places as well. Their behaviour does not change. GetNumRefs still also needs a version, and GetVsNumber still falls back to fTheRefs.

For membership I add a public ContainsRefNum. A list standing for all verses holds exactly what GetVsNumber yields for indexes 1 to GetNumRefs(). That is the range from -32766 up to and including GetNumRefs() - 32767, which I test as vsNum >= -32766 and vsNum < GetNumRefs() - 32766. Any other list asks its own RefNumFound, just as InsertNewRefNum already does, with a throwaway VarParameter for the position.

The intersection is IntersectRefList. If aList stands for all verses, nothing changes, so it returns at once. Otherwise I walk aList's own fTheRefs, which are real verses in ascending order. I keep each one that this list contains. If this list stands for all verses, I keep every one without asking. Walking aList rather than this list has two benefits. It keeps the result ascending without a sort. It also never has to expand an "all verses" list into thousands of entries only to throw most of them away.

The subtraction is SubtractRefList. If aList holds nothing and does not stand for all verses, nothing changes. If aList stands for all verses, the result is empty. Otherwise I walk this list through GetNumRefs and GetVsNumber rather than fTheRefs, so that an "all verses" list is expanded to its real verses. I keep those that aList does not contain. Again the order stays ascending.

Both operations end in a private ReplaceRefs. It swaps in the new array and sets fNumRefs in the same way ClipToRange does at its end. It also clears fHasAllRefs. That last step matters. An intersection or subtraction can come out empty. A list left with fHasAllRefs set and fNumRefs of 0 would then read as "every verse", which is the opposite of the result. I considered letting ClipToRange use ReplaceRefs too. But ClipToRange today keeps fHasAllRefs, and changing that is not part of this work, so ClipToRange stays as it is.

I leave fHasACommon alone in both operations, as AddRefList does as far as this class shows. Whether a combined search still needs a second pass is for the parser to decide, probably from the flags of the original terms. fFromVersion is untouched too. Both lists are assumed to belong to the same text, as with AddRefList.

One edge needs a note. A list that stands for all verses but has no version, or a version with neither fTextList nor fTheDisplay, reports 0 from GetNumRefs. SubtractRefList would then produce an empty explicit list. A list in the "all verses" state probably always comes from a search on a loaded text, since ITRefList records the version. I do not add a guard for a state the rest of the class also cannot count.

Some examples. Take this list as -32760, -32750, -32700 and aList as -32750, -32600. Intersecting leaves -32750, with fNumRefs 1. Subtracting instead leaves -32760 and -32700. Now take this list as standing for all verses of a text whose fNVerses is 10, so GetNumRefs gives 10 and the verses run from -32766 to -32757. Subtracting aList holding only -32765 gives nine explicit verses, and fHasAllRefs is cleared. Intersecting the same all-verses list with aList gives just -32765. Today none of these results can be had from the class at all. A caller walking fTheRefs would get an empty list in both of the last two cases.

The class comment now mentions that lists combine by union, intersection and difference, so a reader knows the three operations exist side by side. Nothing that callers use today changes. GetNumRefs, GetVsNumber, AddRefList, CopyRefList and ClipToRange keep their results.

A test should pin down a few things. Intersection and subtraction of two explicit lists should give the values above, in ascending order. An "all verses" list on either side of either operation should behave as described. Subtracting an "all verses" list should give a truly empty list whose GetNumRefs returns 0, not the verse count. ContainsRefNum should be checked at -32766 and at GetNumRefs() - 32767, where it is true, and one step beyond each end, where it is false.

@@ -14,7 +14,8 @@
 /**
  * A list of absolute verse numbers of a text (verse 1 of the text is -32766), ascending: the
  * verses a pane shows or a search found. fHasACommon marks a search term judged too common to
- * list.
+ * list. Lists of one text combine as a union (AddRefList), an intersection (IntersectRefList) or
+ * a difference (SubtractRefList), as searches joining terms with OR, AND and NOT need.
  */
 public class TRefList extends TProtoRefList
 {
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * True when the list stands for every verse of its text (fHasAllRefs) without holding any.
+	 */
+	private boolean StandsForAllVerses()
+	{
+		return fHasAllRefs && (fNumRefs == 0);
+	}
+
+	/**
 	 * A list standing for every verse (fHasAllRefs) that holds none, as a search with the whole
 	 * text as context leaves it, counts all the verses of its text, as FillAllVersesInList would
 	 * list them.
@@ -46,7 +55,7 @@
 	public int GetNumRefs()
 	{
 		TVersion version = FromVersion();
-		if (fHasAllRefs && (fNumRefs == 0) && (version != null))
+		if (StandsForAllVerses() && (version != null))
 		{
 			if (version.fTextList != null)
 				return version.fTextList.fNVerses;
@@ -58,7 +67,7 @@
 
 	public int GetVsNumber(int index)
 	{
-		if (fHasAllRefs && (fNumRefs == 0))
+		if (StandsForAllVerses())
 			return index - 32767;
 		return fTheRefs.LongIntAtIndex(index);
 	}
@@ -76,6 +85,18 @@
 		VarParameter<Integer> thePos = new VarParameter<Integer>(0);
 		if (!RefNumFound(vsNum, thePos))
 			InsertNewRefNumFromPos(vsNum, thePos.Value);
+	}
+
+	/**
+	 * Tells whether vsNum is among the verses of the list. A list standing for all verses holds
+	 * every verse its GetVsNumber yields.
+	 */
+	public boolean ContainsRefNum(int vsNum)
+	{
+		if (StandsForAllVerses())
+			return (vsNum >= -32766) && (vsNum < GetNumRefs() - 32766);
+		VarParameter<Integer> thePos = new VarParameter<Integer>(0);
+		return RefNumFound(vsNum, thePos);
 	}
 
 	public void CopyRefList(TRefList fromList)
@@ -95,6 +116,59 @@
 	public void AddRefList(TRefList aList)
 	{
 		MergeRefs(aList);
+	}
+
+	/**
+	 * Keeps only the verses that aList lists too, keeping the order. A list standing for all
+	 * verses takes the verses of aList.
+	 */
+	public void IntersectRefList(TRefList aList)
+	{
+		if (aList.StandsForAllVerses())
+			return;
+		TLongIntArray newRefs = new TLongIntArray();
+		boolean keepAll = StandsForAllVerses();
+		for (int i = 1; i <= aList.fNumRefs; i++)
+		{
+			int vsNum = aList.fTheRefs.LongIntAtIndex(i);
+			if (keepAll || ContainsRefNum(vsNum))
+				newRefs.AddLongInt(vsNum);
+		}
+		ReplaceRefs(newRefs);
+	}
+
+	/**
+	 * Drops the verses that aList lists, keeping the order. A list standing for all verses keeps
+	 * every verse of its text that aList lacks.
+	 */
+	public void SubtractRefList(TRefList aList)
+	{
+		if (!aList.StandsForAllVerses() && (aList.fNumRefs == 0))
+			return;
+		TLongIntArray newRefs = new TLongIntArray();
+		if (!aList.StandsForAllVerses())
+		{
+			int numRefs = GetNumRefs();
+			for (int i = 1; i <= numRefs; i++)
+			{
+				int vsNum = GetVsNumber(i);
+				if (!aList.ContainsRefNum(vsNum))
+					newRefs.AddLongInt(vsNum);
+			}
+		}
+		ReplaceRefs(newRefs);
+	}
+
+	/**
+	 * Makes newRefs the verses of the list; the list then stands only for the verses it holds,
+	 * even when there are none.
+	 */
+	private void ReplaceRefs(TLongIntArray newRefs)
+	{
+		fTheRefs.Clear();
+		fTheRefs = newRefs;
+		fNumRefs = newRefs.NumLongInts();
+		fHasAllRefs = false;
 	}
 
 	/**
